Both key tables are handed out as the one shared, mutable HashMap. If any caller adds, replaces or removes an entry, for instance to merge the schedule labels into its own lookup, every other caller sees that change until the process ends. A label can then go missing or read wrongly on an unrelated screen, depending on what was opened earlier.

A caller's changes should stay with that caller, and every read of either table should start from the built entries. Names and types must stay as they are. It is accepted that reads no longer return the same object, that written entries do not carry over to later reads, and that each read costs a copy.

The cause is the declared type together with the lifetime. assistKeys and scheduleLabelKeys are public vals typed HashMap<Int, String>, each initialised once in the companion with an anonymous HashMap subclass. A val only stops someone from pointing the name at another map; it does nothing about the map's contents. Whoever reads the property gets put, remove, putAll and clear on the very object everyone else reads. The file header even says so: every caller shares the same mutable HashMap.

The damage is quiet and depends on order. The comment on scheduleLabelKeys says its four ids are not found through assistKeys, so a screen that needs both sets has an obvious temptation to call assistKeys.putAll(scheduleLabelKeys). That works for the screen and silently alters the table for the rest of the process. From then on an id like R.id.start_date resolves in assistKeys or not depending on whether that screen has been opened. Whether a caller does this today still has to be checked, but the tables should not allow it either way.

Take a removal. Some code runs assistKeys.remove(R.id.btn_update), and later another screen asks for assistKeys[R.id.btn_update]. Under the present lines the second lookup gives null, because both expressions touch one object. Under the new lines the first call removes the entry from a map nobody else holds, and the second reads a new map, so it gives "ASSIST_UPDATE". Likewise, if a caller stores some other text under R.id.start_date in scheduleLabelKeys, the next read today returns that other text, and afterwards it returns "ASSIST_PLEASE_SELECT_START_DATE" again.

The tidiest type would be a read-only Map<Int, String> on the public properties, and for new code I would choose that. Here it narrows what callers receive: anything that passes the result to a HashMap parameter, stores it in a HashMap variable or builds on it with putAll would stop compiling. I keep the names and the HashMap<Int, String> type and change where the returned object comes from. The built entries move to private vals, assistTable and scheduleLabelTable, typed as Map, and the public properties become getters that return HashMap(assistTable) and HashMap(scheduleLabelTable).

I also consider keeping one shared object and making it refuse writes by overriding the mutators in a HashMap subclass. That is more fragile than it sounds. Besides put and remove there are putAll, clear, the iterators and the key, value and entry views, all of which can modify the map, and missing one leaves the hole open. It would also turn a caller that builds a local merged table into a crash. A copy has no such list to keep complete, and the merging caller still gets a usable map.

The price is that every read copies the whole table. For a few dozen entries that is small, but a loop that writes assistKeys[id] for each view would copy once per view. Reading the property once before the loop avoids it, and I put that advice in the header and in the comment on assistKeys, since the property syntax gives no hint of the cost. I do not add a separate lookup function; nothing about the fault needs one, and it would widen the class's surface.

Two things do change for callers and are intended. Successive reads are equal in content but are no longer the same object, so an identity comparison between them becomes false. And a statement such as assistKeys.put(...) on its own line, with the result of the read thrown away, still compiles but has no lasting effect. Code that wants extra entries has to keep the map it read and use that one. Relying on the old carry-over is exactly the leak being closed, so I accept this instead of trying to detect it.

Initialisation stays simple. The private tables are still built when the companion is initialised, and the getters have no backing field, so they cannot be caught half built. Nothing in the class writes to the tables after their init blocks, and the Map type keeps it that way by default. Because each caller has its own object, one caller writing while another reads no longer involves the same HashMap either. The ids and the strings are untouched; the comments that speak of sharing, or of adding an id to assistKeys, have to follow the new arrangement.

A test should read assistKeys, remove R.id.btn_update, read again and expect "ASSIST_UPDATE". It should do the same for scheduleLabelKeys with an overwritten R.id.start_date, and also call clear on one result and check that the next is not empty. One more case is worth pinning: after putAll of scheduleLabelKeys into a held assistKeys result, that result finds R.id.end_time as "ASSIST_END_TIME", while a new read of assistKeys does not contain the id.

@@ -1,7 +1,10 @@
 /*
  * Holds two lookup tables, each keyed by an Android view resource id from R.id and giving a string
  * key that starts with ASSIST_. Both live in the companion object, so each is built once, the
- * first time the companion is touched, and every caller then shares the same mutable HashMap.
+ * first time the companion is touched, and the built tables stay private to this class. Every read
+ * of assistKeys or scheduleLabelKeys gives a new HashMap with the built entries, which the caller
+ * owns and may change without any other caller seeing it. Code that looks up many ids in a row
+ * should read the property once and keep the result, since each read copies the table.
  * assistKeys covers fields, buttons and dialog texts across many screens, while scheduleLabelKeys
  * holds only the four start and end date and time ids. Neither table keeps its entries in any
  * order.
@@ -13,12 +16,15 @@
 class AssistKeys {
     companion object {
         /**
+         * The built entries behind assistKeys. Typed as a read-only Map and never handed out, so
+         * that they stay as the init block leaves them.
+         *
          * Filled by the init block of an anonymous HashMap subclass. An id put twice keeps only
          * its last string, but one string may serve several ids: ASSIST_CANCEL serves both
          * txt_dia_cancel and cancelButton, and ASSIST_REASON serves both label_reason and
          * edt_reason.
          */
-        val assistKeys: HashMap<Int, String> = object : HashMap<Int, String>() {
+        private val assistTable: Map<Int, String> = object : HashMap<Int, String>() {
             init {
                 put(R.id.btn_update, "ASSIST_UPDATE")
                 put(R.id.txt_no_result, "ASSIST_NO_DATA_FOUND")
@@ -68,10 +74,24 @@
         }
 
         /**
-         * Kept apart from assistKeys, so looking up any of these four ids in assistKeys finds
-         * nothing unless the id is added there too.
+         * A new HashMap on every read, filled from assistTable. Adding, replacing or removing
+         * entries changes that one map only, and the next read starts from the built entries
+         * again. Two reads are therefore equal in content but never the same object.
+         *
+         * Each read copies the whole table, so before a loop over many views read this once and
+         * look the ids up in that result.
          */
-        val scheduleLabelKeys: HashMap<Int, String> = object : HashMap<Int, String>() {
+        val assistKeys: HashMap<Int, String>
+            get() = HashMap(assistTable)
+
+        /**
+         * The built entries behind scheduleLabelKeys, never handed out either.
+         *
+         * Kept apart from assistTable, so looking up any of these four ids in assistKeys finds
+         * nothing unless the id is added to assistTable too, or the caller merges both tables in
+         * a map of its own.
+         */
+        private val scheduleLabelTable: Map<Int, String> = object : HashMap<Int, String>() {
             init {
                 put(R.id.start_date, "ASSIST_PLEASE_SELECT_START_DATE")
                 put(R.id.end_date, "ASSIST_PLEASE_SELECT_END_DATE")
@@ -79,5 +99,12 @@
                 put(R.id.end_time, "ASSIST_END_TIME")
             }
         }
+
+        /**
+         * A new HashMap on every read, filled from scheduleLabelTable. As with assistKeys, what a
+         * caller changes in it stays in that one map.
+         */
+        val scheduleLabelKeys: HashMap<Int, String>
+            get() = HashMap(scheduleLabelTable)
     }
 }
